The communication-preference mutation selections can only be used by passing communicationType alone. The input argument is always built as an object literal around that one variable. A caller whose operation declares the whole input object as a single variable has to take it apart first, or keep its own copy of the selection tree. We want a second, ready-made root in which the input argument is bound whole to a variable named input, available from the same INSTANCE as getInputObjectSelections. The existing getSelections result must stay exactly as it is, and both shapes should come from one definition so they cannot drift apart.

Today the static initializer builds three lists in order. okSelections reads __typename and a non-null ok. mutationSelections reads __typename and calls changeCommunicationPreference, with its selections set to okSelections. rootSelections nests that under a non-null customer field. The input argument of changeCommunicationPreference is always `MapsKt.mapOf(TuplesKt.to("communicationType", new CompiledVariable("communicationType")))`. That is an object literal whose only key is filled from a variable. The comment above it spells out the consequence: the caller passes the value alone, never a whole input object.

This shape is fine for the one caller that exists. The Kotlin mutation class passes `INSTANCE.getSelections()` to its root field's `.selections(...)`, and it presumably declares a `$communicationType` variable. An operation written as `changeCommunicationPreference(input: $input)` cannot reuse these selections at all. The argument shape is baked into the only list the class exposes, so the only options are to split the input object into its parts or to duplicate the whole tree by hand. Duplicating it is the worse choice. The __typename fields, the non-null wrappers around ok and customer, and the nesting would then live in two places and could quietly diverge.

The fix is to parameterise the one thing that differs, the value handed to `CompiledArgument.Builder` as "input". The static block keeps building the literal exactly as before. The new variant uses `new CompiledVariable("input")`. That is how a compiled argument refers to a variable directly, and the class already constructs CompiledVariable the same way. I pull the body of the mutation list into a private static `buildMutationSelections(Object inputValue)` and the customer wrapper into `buildRootSelections(List mutation)`. Both roots then come from the same code. The builder calls inside the helpers are the same ones used today, in the same order, so rootSelections ends up structurally identical to what it is now.

I also considered simpler routes. A public method that takes the argument value and returns a freshly built tree on each call would hand callers the compiled-argument plumbing and throw away the build-once behaviour the getSelections javadoc promises. A boolean parameter on getSelections would change a signature that the Kotlin class calls. A second static field pair plus a second no-argument getter keeps the existing contract and fits how the class already works: everything is built once in the static block and shared through INSTANCE.

Ordering inside the static block matters. `buildMutationSelections` reads the static okSelections field, so that field must be assigned before either mutation list is built. It stays the first assignment in the block, so both variants pick up the same fully built ok list. The two root lists are built after their mutation lists for the same reason. The new fields `inputObjectMutationSelections` and `inputObjectRootSelections` are raw `List`, like the existing three, and the new getter returns `List<CompiledSelection>` in the same unchecked style getSelections already uses.

As for examples: with the current lines and communicationType set to V, the compiled argument is input: {communicationType: V}, and that is all this class can express. With the new lines, getSelections still produces input: {communicationType: V} for that variable. getInputObjectSelections, given input set to {communicationType: V}, produces the same argument on the wire. The difference is that the argument's value is now the variable itself, not a literal that wraps it. If input is missing from the variables, the argument resolves from a variable that was not supplied. That is the caller's concern, just as a missing communicationType is today.

The comments need work as well. The file header currently says the sets are built innermost first and that getSelections returns the root. It now has to describe two variants that share okSelections, the two helpers, and both getters. The comment about the object literal stays next to the literal. I add a short note on the whole-variable binding, and the comment on nesting under customer becomes plural. The javadoc on the new getter names the variable it expects, since a user has to declare it under exactly that name.

Nothing else in the program needs to change. The Kotlin caller keeps calling getSelections and gets a structurally identical list. No field name, argument name, or response field changes, so the request and the parsed ok result stay the same for it. Normalised cache keys computed from the argument still resolve to the same object for identical variable values, because both variants produce equal argument maps once variables are substituted.

A test should pin several things. getSelections has a single customer field with a non-null wrapper and two children, and its changeCommunicationPreference argument "input" is a map holding a CompiledVariable named communicationType. For getInputObjectSelections, the same path has an argument value that is a CompiledVariable named input. The okSelections list is the same instance in both trees. Calling either getter twice returns the identical list object.

@@ -1,8 +1,9 @@
 /*
  * Compiled Apollo selections for a mutation under the non-null customer field that calls
- * changeCommunicationPreference and reads back its ok flag. Sets are built innermost first:
- * okSelections, then mutationSelections, which nests it, then the root. getSelections returns the
- * root from the single INSTANCE.
+ * changeCommunicationPreference and reads back its ok flag. Two variants share okSelections: one
+ * builds the input argument from a communicationType variable, the other binds it whole to an
+ * input variable. Each mutation set is built by one helper and nested under customer by another.
+ * getSelections and getInputObjectSelections return the two roots from the single INSTANCE.
  */
 package app.graphql2;
 
@@ -29,6 +30,8 @@
     private static final List okSelections;
     private static final List mutationSelections;
     private static final List rootSelections;
+    private static final List inputObjectMutationSelections;
+    private static final List inputObjectRootSelections;
 
     private CommunicationPreferenceMutation() {
     }
@@ -49,7 +52,25 @@
         // communicationType, is bound to the variable of the same name. For example, with
         // communicationType set to V, the argument sent is input: {communicationType: V}. The
         // caller passes that value alone, not a whole input object.
-        mutationSelections = CollectionsKt.listOf(
+        mutationSelections = buildMutationSelections(MapsKt.mapOf(TuplesKt.to(
+                "communicationType",
+                new CompiledVariable("communicationType"))));
+        // The input-object variant binds the whole input argument to a variable named input, for
+        // callers that already hold a complete input object. For example, with input set to
+        // {communicationType: V}, the argument sent is the same as above.
+        inputObjectMutationSelections = buildMutationSelections(new CompiledVariable("input"));
+        // Nests each mutation set under a non-null customer field; the root itself takes no
+        // arguments.
+        rootSelections = buildRootSelections(mutationSelections);
+        inputObjectRootSelections = buildRootSelections(inputObjectMutationSelections);
+    }
+
+    /**
+     * Builds the set that calls changeCommunicationPreference with the given value for its input
+     * argument and reads back okSelections, which must already be assigned.
+     */
+    private static List buildMutationSelections(Object inputValue) {
+        return CollectionsKt.listOf(
                 new CompiledField[]{
                 new CompiledField.Builder(
                 "__typename",
@@ -60,18 +81,20 @@
                         ChangeCommunicationTypeResult.Companion.getSchema())
                         .arguments(CollectionsKt.listOf(new CompiledArgument.Builder(
                 "input",
-                                MapsKt.mapOf(TuplesKt.to(
-                                "communicationType",
-                                        new CompiledVariable("communicationType"))))
+                                inputValue)
                                 .build()))
                         .selections(okSelections)
                         .build()});
-        // Nests the mutation set under a non-null customer field; the root itself takes no
-        // arguments.
-        rootSelections = CollectionsKt.listOf(new CompiledField.Builder(
+    }
+
+    /**
+     * Nests the given mutation set under the non-null customer field.
+     */
+    private static List buildRootSelections(List mutation) {
+        return CollectionsKt.listOf(new CompiledField.Builder(
                 "customer",
                 new CompiledNotNullType(CustomerType.Companion.getType()))
-                .selections(mutationSelections)
+                .selections(mutation)
                 .build());
     }
 
@@ -81,4 +104,12 @@
     public final List<CompiledSelection> getSelections() {
         return rootSelections;
     }
+
+    /**
+     * Returns the shared root list whose input argument is bound whole to a variable named
+     * input, built once in the static initializer.
+     */
+    public final List<CompiledSelection> getInputObjectSelections() {
+        return inputObjectRootSelections;
+    }
 }
